The composable blocks of the tenants settings screen ask whether a trace is in progress twice, once before opening their trace event and once before closing it. If tracing is switched on or off while a block renders, the two answers differ. The block then closes an event it never opened, or leaves one open, and the nesting of everything around it in the capture is wrong. Each block should close a trace event exactly when it opened one, whatever happens to tracing meanwhile. Keys, event texts, rendering and skipping must stay as they are.

All four block bodies follow the same pattern. They call ComposerKt.isTraceInProgress() and, if it is true, call traceEventStart. They then render, ask isTraceInProgress() again, and call traceEventEnd if that second answer is true. The comment in the bottom-bar body says each start is matched by the end "under the same check below". It is the same expression, but it is evaluated at a different moment, and nothing ties the second result to the first.

That matters because tracing is controlled from outside the composition. Someone starting a system trace or a profiler session does not wait for a frame to finish, so the answer can change while a block is rendering. The window is as long as the block's own work. For the scaffold content that covers the layout node, both rows, the divider and the navigation-bar padding. For the bottom-bar block it covers the whole of AppSettingsTenantsScreen.

Take the scaffold content with tracing off at the top and on by the time the groups are closed. At present the first check gives false, so there is no start, and the second gives true, so traceEventEnd runs: zero starts and one end. Trace events nest like brackets, so that stray end most likely closes whatever enclosing section happens to be open, and the outer section's own end is then surplus as well. With the decision remembered, the same sequence gives zero starts and zero ends.

The opposite order also goes wrong. With tracing on at the start and off at the end, the present code emits one start and no end, so the event for key -996294020 is never closed from here. If tracing comes back before an enclosing block finishes, that block's end is paired with the wrong start. Remembering the decision gives one start and one end. I expect an end sent after tracing has stopped to be harmless, since the platform tracing calls do nothing when no trace is running, but a custom tracer should be checked on that point.

The top-bar and title blocks show how the fault compounds, because the title lambda is handed to KvTopAppBar and so probably runs inside the top-bar block. Suppose tracing starts after the top-bar block's first check and before the title's. The title opens and closes its own event correctly, then the top-bar block sees true and sends another end: one start against two ends. Afterwards the top-bar block knows it opened nothing and stays silent, which leaves the title's pair intact.

The cure is to make the decision once per block and carry it in a local variable to the end of the render. I put the opening in a small private method, startTrace, which returns whether it really opened an event, and the closing in endTrace, which acts only on that result. The local named traced lives inside the branch that renders, so it cannot leak into the skipping path, where no event is opened or closed.

A plain boolean in each body would also work, and it is the smallest possible correction. I prefer the two methods because the rule that matters, that an end belongs to a start and not to the current state of tracing, is then written down once instead of four times. With four hand-kept copies, the old double check could easily come back in one of them. The methods stay private and static, so nothing is added to what other code can call.

I also considered keeping the state in a static field, or having endTrace consult isTraceInProgress() as well as the flag. A field would be wrong straight away, since these blocks nest and an inner one would overwrite the outer one's answer. A combined check would fix the stray end but keep the missing one, because an event opened while tracing was on would still be left open once tracing went off. The per-call local avoids both problems.

An exception thrown while rendering is a separate matter. Today a throw from KvText or one of the rows skips the closing call, and that remains so. Wrapping the bodies in try and finally would change how a failed composition unwinds its trace, and it goes beyond the mismatch I am fixing, so I leave it alone. The guarantee here is for blocks that run to completion.

The data in the events must not move. Each body still passes its own key, the changed flags it received and its existing text, and the third argument to traceEventStart remains -1, now supplied in one place. With tracing steadily on, the title block still sends a start with key -1475147639 and then one end; with tracing steadily off it sends neither. The start still precedes the render and the end still follows it, after the closing group calls in the scaffold case. One comment beside the lambda keys says the bodies pass those keys to traceEventStart, so it has to name the new method instead.

On the calling side, the screen takes its top-bar and content lambdas from this class through getTopBarActionsLambda and getScaffoldContentLambda and hands them to KvScaffold. Neither the getters nor the signatures of the static bodies change, so that code gets the same lambdas as before. The only difference anyone can observe is in a capture whose tracing state flips during a render.

A test should install a fake composition tracer that counts starts and ends and whose in-progress answer can be flipped from inside the content being rendered. For each block I would pin four cases: on throughout gives one of each, off throughout gives none, off then on gives none, and on then off gives one of each. For the top bar it is worth flipping the answer between the outer block and the title and checking that the counts still agree. A check that the recorded key and text are unchanged for each block would round it off.

@@ -60,7 +60,7 @@
    static {
       AppSettingsTenantsScreenComposables instance = new AppSettingsTenantsScreenComposables();
       INSTANCE = instance;
-      // Each key given here is the same key the matching body method passes to traceEventStart, so
+      // Each key given here is the same key the matching body method passes to startTrace, so
       // trace events carry the key of the block they came from.
       topBarTitleLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(-1475147639, false, AppSettingsTenantsScreenComposables.AppSettingsTitleLambda.INSTANCE);
       topBarActionsLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(-381756067, false, AppSettingsTenantsScreenComposables.AppSettingsTopBarLambda.INSTANCE);
@@ -76,16 +76,12 @@
       Intrinsics.checkNotNullParameter(it, "it");
       // Runs unless the inputs are unchanged and the composer allows skipping
       if ((changed & 81) != 16 || !composer.getSkipping()) {
-         // Trace events are emitted only while a trace is in progress, and each traceEventStart is
-         // matched by the traceEventEnd under the same check below.
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1123224394, changed, -1, "com.fenrator.android.settings.tenant.ComposableSingletons$AppSettingsTenantsScreenKt.lambda-4.<anonymous> (AppSettingsTenantsScreen.kt:79)");
-         }
+         // Whether a trace is in progress is asked once, here; the result decides the matching
+         // endTrace below, even if tracing is switched on or off while the screen renders.
+         boolean traced = startTrace(-1123224394, changed, "com.fenrator.android.settings.tenant.ComposableSingletons$AppSettingsTenantsScreenKt.lambda-4.<anonymous> (AppSettingsTenantsScreen.kt:79)");
 
          AppSettingsTenantsScreenKt.AppSettingsTenantsScreen(composer, 0);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
+         endTrace(traced);
 
       } else {
          // Skipping jumps past this block's group, so its previous output stays as it was.
@@ -101,9 +97,7 @@
    public static void scaffoldContentLambda$lambda$1$0(BoxScope $this$KvScaffold, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter($this$KvScaffold, "$this$KvScaffold");
       if ((changed & 81) != 16 || !composer.getSkipping()) {
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-996294020, changed, -1, "com.fenrator.android.settings.tenant.ComposableSingletons$AppSettingsTenantsScreenKt.lambda-3.<anonymous> (AppSettingsTenantsScreen.kt:36)");
-         }
+         boolean traced = startTrace(-996294020, changed, "com.fenrator.android.settings.tenant.ComposableSingletons$AppSettingsTenantsScreenKt.lambda-3.<anonymous> (AppSettingsTenantsScreen.kt:36)");
 
          // Padding comes before verticalScroll, so it sits outside the scrolling area; the scroll
          // state starts at offset 0 and is remembered across recompositions.
@@ -161,9 +155,7 @@
          composer.endNode();
          composer.endReplaceableGroup();
          composer.endReplaceableGroup();
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
+         endTrace(traced);
 
       } else {
          composer.skipToGroupEnd();
@@ -178,16 +170,12 @@
       // With mask 11, changed = 2 gives 2 and may skip if the composer is skipping, while changed
       // = 3 gives 3 and always runs.
       if ((changed & 11) != 2 || !composer.getSkipping()) {
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-381756067, changed, -1, "com.fenrator.android.settings.tenant.ComposableSingletons$AppSettingsTenantsScreenKt.lambda-2.<anonymous> (AppSettingsTenantsScreen.kt:31)");
-         }
+         boolean traced = startTrace(-381756067, changed, "com.fenrator.android.settings.tenant.ComposableSingletons$AppSettingsTenantsScreenKt.lambda-2.<anonymous> (AppSettingsTenantsScreen.kt:31)");
 
          // Default mask 223 is binary 11011111: only bit 5 is clear, so only the sixth argument,
          // the title lambda, is used and all others take defaults.
          KvAppBarsKt.KvTopAppBar(null, null, 0L, 0L, null, INSTANCE.getTopBarTitleLambda(), null, null, composer, 196608, 223);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
+         endTrace(traced);
 
       } else {
          composer.skipToGroupEnd();
@@ -200,18 +188,38 @@
     */
    public static void topBarTitleLambda$lambda$1$0(Composer composer, int changed) {
       if ((changed & 11) != 2 || !composer.getSkipping()) {
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1475147639, changed, -1, "com.fenrator.android.settings.tenant.ComposableSingletons$AppSettingsTenantsScreenKt.lambda-1.<anonymous> (AppSettingsTenantsScreen.kt:33)");
-         }
+         boolean traced = startTrace(-1475147639, changed, "com.fenrator.android.settings.tenant.ComposableSingletons$AppSettingsTenantsScreenKt.lambda-1.<anonymous> (AppSettingsTenantsScreen.kt:33)");
 
          // Mask 65534 sets bits 1 to 15, so every argument after the text comes from its default.
          KvTextKt.KvText(UiText.Companion.stringRes(StringRes.tenantsTitle), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, StringResText.VERSION, 0, 65534);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
+         endTrace(traced);
 
       } else {
          composer.skipToGroupEnd();
+      }
+   }
+
+   /**
+    * Opens the trace event of a block if a trace is in progress, and returns whether it did. The
+    * caller keeps the result in a local and hands it to endTrace once the block has rendered;
+    * blocks nest, so the result must not be shared between them.
+    */
+   private static boolean startTrace(int key, int changed, String info) {
+      if (!ComposerKt.isTraceInProgress()) {
+         return false;
+      }
+
+      ComposerKt.traceEventStart(key, changed, -1, info);
+      return true;
+   }
+
+   /**
+    * Closes the trace event of a block if startTrace opened one. It does not ask again whether a
+    * trace is in progress, because the answer may have changed while the block rendered.
+    */
+   private static void endTrace(boolean traced) {
+      if (traced) {
+         ComposerKt.traceEventEnd();
       }
    }
 
